When a short video page misbehaves there is nothing in the log to say which branch the pager drew, for which video, or with which display flags. The detail page's action is silently rebuilt when one of its remember keys changes, so nobody can tell whether a flicker came from the preferences object or from the video id. A page index that is not an Integer also crashes without naming the video. Opt-in diagnostics are wanted for these cases. They must stay silent on normal runs and must not change what gets drawn or remembered.

The page renderer gets a pager scope, a boxed page index, a Composer and change flags. It unboxes the page index with a plain cast. Page 1 opens a replace group and checks two remember keys, `positionHistoryPreferences` through `composer.changed` and `videoId` through `composer.changedInstance`. The two checks are joined with a non-short-circuit `|`. The page then reuses or rebuilds a `DetailPageAction` and passes it to `VideoPages.DetailPage`. Every other page opens and closes an empty group and hands a fresh `VideoPageContent`, wrapped by `hz2.A`, to `ge2.e`. None of this writes anything to the log.

That silence hurts in three places. First, page 1 only says whether some key changed. Because the two checks are folded into one boolean, nobody reading the code or watching the app can tell why the detail action was rebuilt. Getting a new `positionHistoryPreferences` instance on every parent recomposition is a very different bug from a changing video id, and today the two look the same. Second, the video branch gives no trace of which video was composed, whether it was active, or with which orientation and playback flags. Third, the cast `(Integer)page` throws a NullPointerException for null and a ClassCastException for any other type. The stack trace from inside a pager lambda does not say which video's page failed.

I want the log output off by default, because this code runs during every composition of every pager page. So the verbose and debug messages sit behind `Log.isLoggable(TAG, ...)` checks. That reads the platform log-level property, which defaults to INFO, so verbose and debug stay quiet until someone enables the tag. I also considered a debug flag field or a constructor argument. The constructor is already very long, and its order already differs from the `VideoPageContent` call, so adding a parameter would touch every creator of this class for no gain. A tag-level switch needs no code change to turn on. The tag is kept short so it stays within the platform's tag-length limit.

The one message that is not gated is the bad-page-index error. It fires only right before the existing cast fails, so it costs nothing on the normal path and is worth having without any setup. I keep the cast exactly as it is after the check. A null still produces a NullPointerException and a String still produces a ClassCastException, as before. The log only adds the runtime type, or the word null, together with the `videoId`.

For page 1 I split the combined boolean into `prefsChanged` and `videoIdChanged`, and `changedKeys` is their `|`. Order matters here, because each `changed` call consumes a slot in the composer. Both calls still run on every pass, in the same order as before, with `changed` for the preferences first and `changedInstance` for the id second. The slot layout is therefore unchanged. The existing comment about the non-short-circuit operator talks about the `|` itself. Once the calls sit on their own lines, that wording would describe something that is no longer there, so I rewrite it to say both checks still run in order and why they are now separate.

Inside the rebuild condition I work out a reason before building the new action. If `rememberedValue` returned the Empty marker, the reason is the first composition. Otherwise it names the preferences, the video id, or both. The Empty check comes first because on a first pass both `changed` calls also report true, and calling that a key change would mislead. The condition itself, `changedKeys || action == Composer.Companion.getEmpty()`, stays as it is. So does the construction `new DetailPageAction(positionHistoryPreferences, videoId, 0)`, along with `updateRememberedValue`.

For both branches I want a one-line summary of the page. A helper builds it from the page index and the plain fields: `videoId`, `isActive`, `isFullScreen`, `isLandscape`, `autoPlay`, `startPositionMs`, `durationLimitMs`, and whether `detail` is non-null. I deliberately leave out every MutableState, and I do not ask `pagerState` for its current page. Reading a state object during composition subscribes the surrounding scope to it. A diagnostic that causes new recompositions would change the very behaviour it is meant to observe. The helper is only called inside the verbose check, so the string is never built unless the tag is enabled.

I also keep `playerState` and `initialPage` out of the summary. Their field comments say nothing here reads `playerState` and that `initialPage` is only forwarded. Logging them would make those comments false, and neither value decides which branch is drawn. The comment on `isActive` does need mending. It says that field and the ones after it reach only `VideoPageContent`, and that the detail branch uses only three values. Now several of those fields also feed the verbose summary in both branches. I add that exception to the comment rather than leaving it subtly wrong.

Placement of the video branch message: I put it after the empty replace group, not inside it. The comment there explains that the group is opened and closed at once so the branch still owns a group under its key. Putting a log call between the start and end would not change the slots, but keeping the group visibly empty matches that comment. The detail branch message goes right after its `startReplaceGroup`, before the key checks, so the order of summary and rebuild reason in the log follows what the composer does.

Example one: page 1 with `videoId` "v42" on a first composition, with the tag at DEBUG. Today nothing is logged, and a fresh `DetailPageAction` is remembered and passed to `DetailPage`. With the change, the same action is built and remembered, and the log shows "Building DetailPageAction for videoId=v42 (first composition)". If the parent later passes a new preferences object with the same id, today the action is rebuilt silently. Now the log says "(preferences changed)". With the tag at VERBOSE there is also a line like "Composing detail page: page=1 videoId=v42 isActive=..." on each pass.

Example two: page 0 with the tag disabled. Today the video content is composed and nothing is logged. With the change, `isLoggable` returns false, the summary is never built, and the composer sees the same call sequence as before. If the page argument arrives as null, today the cast throws a NullPointerException. Now "Pager page index is null for videoId=v42" is logged at error level first, and then the same NullPointerException is thrown.

Edge cases: `videoId` may be null. String concatenation prints "null", and `changedInstance(null)` is the same call as today, so nothing new can fail there. `detail` being null is only reported as `hasDetail=false` and never dereferenced. Pages other than 0 and 1 go through the video branch as before, and the summary shows their index. `Log.isLoggable` is a cheap property lookup, but it still runs at least once per composition of each page. That is the price of a runtime switch, and it seems acceptable next to constructing a `VideoPageContent` on every call.

The change needs an import of `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. A plain JVM unit test would probably hit the unmocked `Log` stubs, so tests for this renderer should run with default return values or under an instrumented or Robolectric setup. That probably matches how Compose code here is tested already, but it still has to be checked.

A test should pin down a few things. Composing page 1 twice with the same keys remembers exactly one `DetailPageAction`. Changing only the preferences instance rebuilds it and logs the preferences reason. Changing only the id logs the id reason. With logging disabled, the composer's group and slot structure is the same as before. A test should also confirm that a null page still throws a NullPointerException after the error line is written.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavio.acelistening.core.network.service.ShortVideoDetailDto;
 
@@ -31,6 +32,12 @@
 
 public final class ShortVideoPlayerParams implements ru1 {
    /**
+    * Log tag for page composition diagnostics. Verbose and debug output only appears when the tag
+    * is enabled, for example with adb shell setprop log.tag.ShortVideoPage VERBOSE, so normal runs
+    * stay quiet.
+    */
+   private static final String TAG = "ShortVideoPage";
+   /**
     * Used three ways: as a remember key for the detail action, as a DetailPage argument and as the
     * first VideoPageContent argument.
     */
@@ -46,7 +53,8 @@
    public final lf5 positionHistoryPreferences;
    /**
     * This field and every one declared after it reach only VideoPageContent; the detail branch
-    * uses just videoId, playerState and positionHistoryPreferences.
+    * uses just videoId, playerState and positionHistoryPreferences. The one exception is the
+    * verbose page summary, which also reads a few of the plain values below in both branches.
     */
    public final boolean isActive;
    public final x84 player;
@@ -231,12 +239,36 @@
    }
 
    /**
+    * Builds a one-line summary of the page for the verbose log. Only plain fields are read:
+    * MutableState holders and pagerState are left alone so that logging during composition does
+    * not subscribe the page to state it would not otherwise read.
+    */
+   private String describePage(int page) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("page=").append(page);
+      builder.append(" videoId=").append(videoId);
+      builder.append(" isActive=").append(isActive);
+      builder.append(" isFullScreen=").append(isFullScreen);
+      builder.append(" isLandscape=").append(isLandscape);
+      builder.append(" autoPlay=").append(autoPlay);
+      builder.append(" startPositionMs=").append(startPositionMs);
+      builder.append(" durationLimitMs=").append(durationLimitMs);
+      builder.append(" hasDetail=").append(detail != null);
+      return builder.toString();
+   }
+
+   /**
     * Called with the pager scope, the page index, the Composer and change flags; both branches
     * return Unit.
     */
    @Override
    public final Object i(Object pagerScope, Object page, Object composerArg, Object changed) {
-      // The page index arrives boxed as an Integer and is unboxed here, so a null would throw.
+      // The page index arrives boxed as an Integer and is unboxed here, so a null would throw a
+      // NullPointerException and any other type a ClassCastException. Either case is logged first
+      // with the video it belongs to, since the stack trace alone does not say which page failed.
+      if(!(page instanceof Integer)) {
+         Log.e(TAG, "Pager page index is " + (page == null ? "null" : page.getClass().getName()) + " for videoId=" + videoId);
+      }
       int state = (Integer)page;
       Composer container = (Composer)composerArg;
       String videoId = this.videoId;
@@ -249,14 +281,32 @@
          // Each branch opens a replace group with its own key and closes it before returning, so
          // the slots remembered by the detail branch stay apart from those of the video branch.
          composer.startReplaceGroup(2104380070);
-         // The non-short-circuit | runs both changed checks on every pass, so the composer records
-         // both keys each time rather than skipping the second after the first reports a change.
-         boolean changedKeys = composer.changed(positionHistoryPreferences) | composer.changedInstance(videoId);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Composing detail page: " + describePage(state));
+         }
+         // Both changed checks run on every pass, in this order, so the composer records both keys
+         // each time; they are kept apart only so the rebuild log below can say which key moved.
+         boolean prefsChanged = composer.changed(positionHistoryPreferences);
+         boolean videoIdChanged = composer.changedInstance(videoId);
+         boolean changedKeys = prefsChanged | videoIdChanged;
          Object action = composer.rememberedValue();
          // A new action is built when either key changed or nothing was remembered yet, as on the
          // first composition, where rememberedValue returns the Empty marker; otherwise the stored
          // action is reused.
          if(changedKeys || action == Composer.Companion.getEmpty()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               String reason;
+               if(action == Composer.Companion.getEmpty()) {
+                  reason = "first composition";
+               } else if(prefsChanged && videoIdChanged) {
+                  reason = "preferences and videoId changed";
+               } else if(prefsChanged) {
+                  reason = "preferences changed";
+               } else {
+                  reason = "videoId changed";
+               }
+               Log.d(TAG, "Building DetailPageAction for videoId=" + videoId + " (" + reason + ")");
+            }
             action = new DetailPageAction(positionHistoryPreferences, videoId, 0);
             composer.updateRememberedValue(action);
          }
@@ -273,6 +323,9 @@
       // owns a group under its own key.
       composer.startReplaceGroup(2019628085);
       composer.endReplaceGroup();
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Composing video page: " + describePage(state));
+      }
       // A new VideoPageContent is created on every call with all captured values. hz2.A receives
       // it with a fixed key, and the result goes to ge2.e along with the value built by h33.u from
       // wv4.c, gl0.b and ge2.v.
